The share result overlay cuts the names of successful and failed recipients to fit the panel width at the moment the result is set. If the window is then widened, the names stay cut; if it is narrowed, text fitted to the old width no longer fits. There is also no way to read the names that were left out. The result text should follow the panel's width as it changes, and whenever names have been shortened, hovering over the text should show them all. When everything fits, no hover text should appear. Existing callers must keep working unchanged.

The overlay's text is produced once, inside `setTipText`. It reads `SharePanel.this.getWidth()` into `length`, derives `showLen` from it, and hands the names to `OPaintTool.fetchReadStringInArea` with that limit. What comes back goes through `String.format` into the localized template and then into `sucContent`. The two arguments are never kept, so once the method returns, only the fitted version exists.

That causes two gaps. The first is resizing: `layoutContainer` writes the new height into the model and runs `calParameters`, but nothing there touches the overlay's text, so it still reflects the width at the time of the call. The second is that whatever the fitting leaves out is simply gone. For a share result this matters most on the failure side, because the user needs to know exactly which recipients to try again.

Take a panel 500 wide with a spacing of 10, and suppose the success template measures 60 and the icon is 32 wide. `showLen` is 500 - 180 - 60 - 32, which is 228. If the names measure 400, they are shortened to fit 228. When the user widens the panel to 800, the room becomes 528, which is plenty for 400, yet today the label keeps the version cut for 228. With the new lines the width change triggers another fit against 528, the full names appear and no hover text is set. While the panel is still 500 wide, the label is just as short as today, but hovering shows all 400 worth of names.

The reverse case is just as awkward. A result set at 800 shows the 400-wide names whole, and after shrinking to 500 the label still carries them although only 228 is available, so the end is probably clipped by the layout with no sign that anything is missing. Fitting again shortens the text properly and makes the hover text available at the same moment.

So the overlay has to remember the names it was given. I keep both strings in fields and split the work: `setTipText` stores them, picks the icon and places the label, while a private `fitTipText` does everything that depends on width. The public signature stays as it is. `ShareController` and `CloudInfoShareController` each hold a `SharePanel`, and probably reach the overlay through it, so any call passing two strings has to keep compiling and behaving.

I could instead have the controllers call `setTipText` again after a resize, but they would have to track the panel's width and hold on to the names, which is the overlay's own concern. A component listener on the overlay is another option, but `layoutContainer` already runs whenever this panel is laid out and already updates everything else that depends on size. Calling the refit right after `calParameters` keeps all of that in one place and in a predictable order.

The refit must not run on every layout pass. `layoutContainer` itself calls `revalidate`, and setting text on a label asks for layout again, so unconditional refitting would feed on itself. I record the width used for the last fit and return early when it has not changed. After a real resize there is one new fit, and the following pass finds the same width and does nothing.

The starting value of that recorded width needs some care. If a result is set before the panel has ever been laid out, the width is 0, and the first fit works with a useless, negative `showLen`. That is exactly a case where a later refit helps, so 0 has to count as a real recorded width. I therefore use -1 to mean that no text has been given yet. An overlay that never received a result skips the refit entirely, and one filled too early corrects itself on its first proper layout.

To decide whether anything was shortened, I compare finished strings instead of measuring pixels a second time. The template is formatted once with the fitted names and once with the names as given, both pairs are joined the same way, and the hover text is set only when the results differ. This relies on the fitting helper probably returning its input unchanged when there is enough room; if it did not, the worst outcome would be an extra tooltip with correct content. When the strings are equal I set the tooltip to null, so an earlier result's names cannot linger on the label.

Joining success and failure parts is now needed twice, so a small `joinTip` helper keeps the existing rule that a line break appears only between two non-empty parts. With both arguments null or empty, the label still gets just the html tags and there is no tooltip. The tooltip wraps its text at the panel's width, because a long recipient list on a single line could run off the screen.

The icon depends only on whether there is failure text, never on width, so choosing it belongs in `setTipText`; otherwise every step of a drag would build a new `ImageIcon` for no reason. Adding the label to its cell also stays there and happens after the text is set, as it does now. The class comment talks about the current width, so it should say that the text follows resizes and that the full names are available on hover.

A test should pin down the behaviour through the overlay's label. Set long success names at a small width and check that the tooltip contains every name; enlarge and lay out the panel, then check that the full names are in the label and the tooltip is null. Then shrink it again and expect the tooltip back. Further cases worth covering are a result set before the first layout, failure names alone with the warning icon, and a short result following a long one, which must leave no old hover text behind.

@@ -106,6 +106,8 @@
 			getModel().setHeightWorkPanel(parent.getHeight());
 
 			calParameters();
+			// The result text was fitted to the old width, so it has to follow the new one.
+			sharedTipPanel.refitTipText();
 			revalidate();
 			repaint();
 		}
@@ -460,12 +462,17 @@
 
 	/**
 	 * A result overlay showing an ok or warning icon beside success and failure text, fitted to
-	 * the outer panel's current width.
+	 * the outer panel's width and fitted again when that width changes. Names shortened by the
+	 * fitting can be read in full in the text's tooltip.
 	 */
 	public class SharedTipPanel extends JPanel {
 		private JLabel icon, sucContent, failContent;
 		private String sucTip, failTip;
 		private int space;
+		// The names as last given to setTipText, before any fitting.
+		private String sucText, failText;
+		// Panel width used by the last fit, or -1 while no text has been given.
+		private int fittedWidth = -1;
 
 		public SharedTipPanel() {
 			setOpaque(true);
@@ -498,18 +505,49 @@
 		}
 
 		public void setTipText(String sucText, String failText) {
+			this.sucText = sucText;
+			this.failText = failText;
+
+			// A failure message switches the icon to warning; otherwise the ok icon is shown.
+			if (failText != null && !failText.isEmpty()) {
+				icon.setIcon(new ImageIcon(adapter.getGlobalImage("/basic/dialog/warning.png")));
+			} else {
+				icon.setIcon(new ImageIcon(adapter.getGlobalImage("/basic/dialog/ok.png")));
+			}
+
+			fitTipText();
+
+			// One label carries both messages as HTML; adding it again on later calls works
+			// because Swing first removes a component from its current parent.
+			add(sucContent, "cell 1 0,growy");
+		}
+
+		/**
+		 * Does nothing before the first setTipText or while the width is unchanged, so layout
+		 * passes do not keep triggering each other.
+		 */
+		private void refitTipText() {
+			if (fittedWidth != -1 && fittedWidth != SharePanel.this.getWidth()) {
+				fitTipText();
+			}
+		}
+
+		private void fitTipText() {
 
 			// Either text may be null or empty and is then left out; when both are empty the label
-			// holds only the html tags and the ok icon shows.
+			// holds only the html tags.
 			int length = SharePanel.this.getWidth();
+			fittedWidth = length;
 
 			String sucRealText = "", failRealText = "";
+			String sucFullText = "", failFullText = "";
 
 			if (sucText != null && !sucText.isEmpty()) {
 				// The width left for the inserted text is the outer panel width minus the 18
 				// spacing units of margins and gap, the template's own width and the icon width.
 				// OPaintTool.fetchReadStringInArea fits the text to that width before
 				// String.format places it in the localized template.
+				sucFullText = String.format(sucTip, sucText);
 				int showLen = length - 18 * space
 						- sucContent.getFontMetrics(sucContent.getFont()).stringWidth(sucTip)
 						- icon.getWidth();
@@ -528,26 +566,30 @@
 				failRealText = String.format(failTip, OPaintTool
 						.fetchReadStringInArea(failText, showLen,
 								failContent.getFontMetrics(failContent.getFont())));
-				// A failure message switches the icon to warning; otherwise the ok icon is shown.
-				icon.setIcon(new ImageIcon(adapter.getGlobalImage("/basic/dialog/warning.png")));
+				failFullText = String.format(failTip, failText);
+			}
+
+			String realText = joinTip(sucRealText, failRealText);
+			String fullText = joinTip(sucFullText, failFullText);
+
+			sucContent.setText("<html>" + realText + "</html>");
+
+			// The tooltip is offered only when the fitting shortened something, and wraps at the
+			// panel width so that a long list stays on the screen.
+			if (fullText.equals(realText)) {
+				sucContent.setToolTipText(null);
 			} else {
-				icon.setIcon(new ImageIcon(adapter.getGlobalImage("/basic/dialog/ok.png")));
-			}
-
-			StringBuilder realText = new StringBuilder();
-			realText.append("<html>").append(sucRealText);
-
+				sucContent.setToolTipText("<html><p width=\"" + length + "\">"
+						+ fullText + "</p></html>");
+			}
+		}
+
+		private String joinTip(String sucPart, String failPart) {
 			// A line break is added only between two non-empty parts.
-			if (!sucRealText.isEmpty() && !failRealText.isEmpty())
-				realText.append("<br>");
-
-			realText.append(failRealText).append("</html>");
-
-			sucContent.setText(realText.toString());
-
-			// One label carries both messages as HTML; adding it again on later calls works
-			// because Swing first removes a component from its current parent.
-			add(sucContent, "cell 1 0,growy");
+			if (!sucPart.isEmpty() && !failPart.isEmpty())
+				return sucPart + "<br>" + failPart;
+
+			return sucPart + failPart;
 		}
 	}
 }
